The detail-page test helpers give up or break on cases that come up easily in the fixture data. Opening a goods from the home page only looks at the rows that happen to be laid out, so goods further down either list are reported as missing. A goods id absent from the server data fails with a bare NullPointerException. Picking a choice by prefix can land on the wrong choice when another choice only starts with that text. Server lines without a user crash the per-user filter. These cases should work or fail with a clear message.

`openDetail` finds a goods on the home page by laying out the hot list and the activity list and walking `list.getChildCount()` children. A RecyclerView only has children for the rows it has bound. `layout` measures with `AT_MOST` 4000 pixels, so any row past that height is never a child. For such a goods the loop runs out and the helper throws "no … on the home page", even though the goods is in the adapter and a user would reach it by scrolling. The test then blames the home page, when the helper simply never looked far enough.

I want the lookup to go by adapter position, not by child index. For each position up to `getItemCount()` I ask `findViewHolderForAdapterPosition`. Only when that returns null do I `scrollToPosition(i)`, lay the list out again and ask once more. Rows that already fit cost nothing extra, and later rows get bound on demand. If a holder still cannot be had, I skip that position rather than fail, which matches how the current loop quietly passes over whatever it cannot see. I also want a null adapter to count as an empty list instead of crashing. The `waitFor` before the loop only guards the fragment's own adapter fields.

I considered simply raising the height in `layout` so that more children get bound. That only moves the limit, and `layout` is also used for the SKU picker, for comment lists and for the collection list, where a different measure could change what those tests see. Scrolling keeps the measure as it is and fixes the one helper that needs to reach further. While walking, I collect the names the rows showed and append them to the failure message. When a goods really is missing, the message then says what the home page had instead.

A second edge in `openDetail` comes before any of that. `server.find("goods", "id", goodsId).get("name")` dereferences the lookup straight away, so a mistyped or missing id ends in a NullPointerException with no hint of which id. I assert the lookup is non-null first, with the id in the message. A correct id behaves exactly as before.

`pickSku` has the same weakness in a smaller form. If the detail page has no `rv_sku` under `SelectiveColor_Lin`, `findViewById` returns null and `layout(rows)` crashes on its call to `measure`. An `assertNotNull` with a message that names the SKU picker turns that into a readable failure. It does not loosen anything, because the helper still requires the picker to be there.

`button` returns the first choice whose text starts with the given text. Prefix matching is deliberate, since callers pass "600-1000" or "300以下" for choices that may carry more text. It breaks when one choice's text is a prefix of another's. Take a SKU picker with "52" and "52.5" in that order: asking for "52.5" already works, but if the order is "52.5" then "52", asking for "52" returns "52.5". The caller gets the wrong choice silently and the failure shows up later, somewhere unrelated. I make an exact match win wherever it stands, and keep the first prefix match only as the fallback. With choices "52.5" and "52", `button(root, "52")` gives "52.5" today and "52" afterwards. With choices "600-1000元" and "1000以上", `button(root, "600-1000")` gives "600-1000元" both today and afterwards, so callers that rely on prefixes keep what they get. The "no choice" message is unchanged.

`buttons` and `collect` need no change. Exact matching works on the same ordered list. Tests that count choices, like the one waiting for seven lenses, see the same list.

`mine` calls `get("user_id").getAsInt()` on every line under the key. A line with no `user_id`, or with a JSON null there, throws from inside the filter. Such a line could be a guest line or a line the app writes before login, and then any test asking about user 1 fails because of a line that is not user 1's. Such a line belongs to no user, so it is correctly left out of every user's lines. I read the element once and compare only when it is present and not JSON null. The collect and cart counts for real users stay as they are, including the check that user 1 has exactly one collect for 1001.

I leave `detailOf`, `waitAnswered`, `loaded`, `sheet` and `started` alone. They either wait on a clear condition or already assert that what they return is not null. `layout` keeps its measure. The only things callers can observe are that more goods and choices are found correctly, that lines without a user are left out, and that failures carry their cause. One failure text grows: the home-page one gains the list of names seen, and the missing-goods and missing-picker cases gain messages they did not have.

To pin this down, a test should open a goods that sits past the first 4000 pixels of the hot list and reach its detail. It should also call `button` on a root where a longer choice comes before the exact one and get the exact one. Finally it should add a line without `user_id` to the server's collects and check that `mine("collects", 1)` still returns only user 1's lines.

@@ -36,18 +36,33 @@
     protected CommodityDetailsActivity openDetail(String goodsId) {
         MainActivity main = startMain();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("no goods " + goodsId + " on the server", server.find("goods", "id", goodsId));
         String name = server.find("goods", "id", goodsId).get("name").getAsString();
         waitFor(() -> home.adapter != null && home.activeGoodsAdapter != null);
+        List<String> seen = new ArrayList<>();
         for (RecyclerView list : new RecyclerView[]{home.recyclerView, home.Active_Goods_recyclerView}) {
             layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(text(list.getChildAt(i), R.id.prodouct_name))) {
-                    click(list.getChildAt(i));
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // rows past the measured height are not bound until scrolled to
+                    list.scrollToPosition(i);
+                    layout(list);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    continue;
+                }
+                String shown = text(holder.itemView, R.id.prodouct_name);
+                if (name.equals(shown)) {
+                    click(holder.itemView);
                     return loaded(next(main, CommodityDetailsActivity.class));
                 }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no " + name + " on the home page");
+        throw new AssertionError("no " + name + " on the home page, only " + seen);
     }
 
     /** Opens the detail of a goods straight away, as a link to it does; waits for its detail. */
@@ -70,6 +85,7 @@
     /** Taps value text in the SKU picker of the detail page. */
     protected void pickSku(CommodityDetailsActivity detail, String value) {
         RecyclerView rows = detail.SelectiveColor_Lin.findViewById(R.id.rv_sku);
+        assertNotNull("no SKU picker on the detail page", rows);
         layout(rows);
         click(button(rows, value));
     }
@@ -81,14 +97,22 @@
         return d;
     }
 
-    /** The choice with this text (a prefix of it) under a view. */
+    /** The choice with exactly this text under a view; failing that, the first whose text starts with it. */
     protected static RadioButton button(View root, String text) {
+        RadioButton prefixed = null;
         for (RadioButton b : buttons(root)) {
-            if (b.getText().toString().startsWith(text)) {
+            String shown = b.getText().toString();
+            if (shown.equals(text)) {
                 return b;
             }
+            if (prefixed == null && shown.startsWith(text)) {
+                prefixed = b;
+            }
         }
-        throw new AssertionError("no choice " + text);
+        if (prefixed == null) {
+            throw new AssertionError("no choice " + text);
+        }
+        return prefixed;
     }
 
     /** The choices under a view, in order. */
@@ -114,11 +138,12 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    /** The user's lines under a server key ("cart", "buy", "collects"). */
+    /** The user's lines under a server key ("cart", "buy", "collects"); lines without a user belong to nobody. */
     protected List<JsonObject> mine(String key, int user) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.list(key)) {
-            if (e.getAsJsonObject().get("user_id").getAsInt() == user) {
+            JsonElement owner = e.getAsJsonObject().get("user_id");
+            if (owner != null && !owner.isJsonNull() && owner.getAsInt() == user) {
                 out.add(e.getAsJsonObject());
             }
         }
